The reason picker's check mark is unreliable. A row is checked when its label matches the selected key's label, not when its key matches. So two reasons with the same text are both checked. A selected key with no label entry crashes the bind. A blank selection leaves recycled rows showing a stale check. Changing the selection also does nothing on screen until the caller refreshes the whole list.

The wanted behaviour:
- Exactly the rows whose key equals the selected key are checked.
- Every other row, including all rows when nothing is selected, is unchecked.
- Changing the selection redraws only the rows whose check mark changes.

Today `onBindViewHolder` decides the check icon by looking up `labels.get(selectedKey)` and comparing it with the text just set on the row's label. This happens only when `selectedKey` is not blank according to `ViewUtils.isBlank`. A match sets the icon to `View.VISIBLE`, otherwise to `View.INVISIBLE`. `setSelectedKey` only stores the new key. Its comment says the caller must trigger a rebind for the icons to move.

That design causes three concrete faults.

First, the comparison is on labels, so identity is lost. With keys ["A", "B"], labels {A: "Late", B: "Late"} and selectedKey "A", both rows render "Late", both comparisons succeed, and both rows show the check. A tap, by contrast, reports the row's own key, so the list shows two selections while the listener only ever deals with one. The fix is to compare the row's key with `selectedKey` directly. That is what the tap side already does.

Second, `labels.get(selectedKey)` returns null when the selected key has no label entry. Calling `equals` on it then throws. With keys ["A"], labels {A: "Late"} and selectedKey "C", every bind fails with a NullPointerException today. Under key comparison there is no lookup at all. `"C".equals("A")` is false, so the row is simply unchecked.

Third, when `selectedKey` is blank the whole block is skipped and the icon's visibility is never written. A holder that was checked while bound to another position keeps showing VISIBLE after being recycled. A non-selection must be an explicit state: every row INVISIBLE. So the new bind always writes the icon, and a blank `selectedKey` means nothing is selected.

I gather the decision into one small `isSelected(String key)` helper. It returns true only when `selectedKey` is not blank and equals the key. A `bindCheckIcon` method applies that to a holder. Keeping `ViewUtils.isBlank` as the test for "nothing selected" preserves the adapter's current meaning of blank. An empty or whitespace key is still treated as no selection, consistent with the guard it replaces.

The remaining gap is `setSelectedKey` itself. The reason activity calls it from `onValueSelected` with the tapped key. It then presumably refreshes the list itself, since the current comment demands that. One alternative the code suggests is calling `notifyDataSetChanged` inside the setter. That rebinds every row, and discards the change animations RecyclerView can give a single row. Instead, the setter remembers the previous key, stores the new one and returns early if the two are equal. It then notifies only the positions whose key equals either the old or the new key. It scans `keys` rather than using `indexOf`, because nothing stops a key from appearing twice. Every such row has to be redrawn, and a blank key is skipped because no row can be checked for it. For a quiet switch I pass a payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, only the check icon is refreshed and the label and click listener are left alone. When they are empty, it falls through to the full bind. The payload is the only one this adapter ever sends, so a non-empty list can safely be treated as a selection-only refresh.

Callers keep compiling and working. The constructor is unchanged, and `setSelectedKey` keeps its signature and still stores the key. An extra refresh done by the activity after calling it is merely redundant, not harmful. I also add `getSelectedKey` so a host can read back what the adapter considers selected, for example when saving state. It is a plain accessor and changes nothing else.

Some behaviour changes are visible to users, and the task asks for each of them:
- Duplicate labels no longer produce multiple checks.
- A selected key missing from `labels` no longer crashes; it leaves every row unchecked.
- A blank selection clears stale icons on recycled rows.
- The check mark moves as soon as `setSelectedKey` is called, even without a full refresh.

Label rendering stays as it is. A key with no label still gets `setText(labels.get(key))` with null, and the click listener still captures the row's key.

Edge cases beyond those:
- `setSelectedKey(null)` from a non-null key notifies only the old key's rows; the new key is blank, so it is skipped.
- Going from null to "B" notifies only "B"'s rows.
- Setting the same key twice sends no notification.
- Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing.

The file's header comment, the setter's javadoc and the inline comments in the bind method describe the old label-based, notify-free behaviour. All of them need rewriting to match. The `getItemCount` comment stays true.

A test should pin down four things:
- With duplicate labels and selectedKey "A", only position 0 has a VISIBLE icon.
- A selected key absent from `labels` binds without throwing and shows no check.
- A blank selection forces INVISIBLE on a holder that was previously VISIBLE.
- Moving from "A" to "B" over keys ["A", "B"] makes a registered `AdapterDataObserver` see item-range-changed calls for positions 0 and 1 with the payload, and setting "B" again produces none.

@@ -1,8 +1,8 @@
 /*
  * Backs a pick list built from an ordered key list and a map from key to display label. A row is
- * checked when its label equals the label of selectedKey, and a tap passes the row's key, not its
- * label, to the listener. setSelectedKey only replaces the stored key; rows already drawn keep
- * their icons until the caller refreshes the adapter.
+ * checked when its key equals selectedKey, and a tap passes the row's key, not its label, to the
+ * listener. A blank selectedKey means no row is checked. setSelectedKey redraws the check icon of
+ * the rows for the previous and the new key, so the caller does not need to refresh the adapter.
  */
 package com.valmeza.android.rws.ess.advancetimecard.adapter;
 
@@ -48,13 +48,27 @@
   private List<String> keys;
   private Map<String, String> labels;
   private String selectedKey;
+  /**
+   * Payload passed to notifyItemChanged when only a row's check icon has to be redrawn.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
-   * This does not notify the adapter, so the caller must trigger a rebind for the check icons to
-   * move.
+   * Stores the new key and redraws the check icon of every row whose key is the previous or the
+   * new selected key. Setting the key that is already selected does nothing.
    */
   public void setSelectedKey(String selectedKey) {
+    String previousKey = this.selectedKey;
     this.selectedKey = selectedKey;
+    if (previousKey == null ? selectedKey == null : previousKey.equals(selectedKey)) {
+      return;
+    }
+    notifyRowsForKey(previousKey);
+    notifyRowsForKey(selectedKey);
+  }
+
+  public String getSelectedKey() {
+    return selectedKey;
   }
 
   public MapSelectorAdapter(OnMapSelectedListener listener, List<String> keys, Map<String, String> labels, String selectedKey) {
@@ -78,17 +92,8 @@
     final String key = keys.get(position);
     // A key with no entry in labels gets a null label here.
     viewHolder.label.setText(labels.get(key));
-    // When selectedKey is blank, the icon's visibility is left unchanged, so a recycled row keeps
-    // its old state.
-    if (!ViewUtils.isBlank(selectedKey)){
-      // Labels are compared, not keys, so every key whose label matches the selected key's label
-      // is checked. selectedKey must have an entry in labels for this lookup to return a value.
-      if (labels.get(selectedKey).equals(viewHolder.label.getText().toString())) {
-        viewHolder.checkIcon.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-      }
-    }
+    // The icon is always written, so a recycled row never keeps the state of its old position.
+    bindCheckIcon(viewHolder, key);
 
     // The listener is set per bind and captures this row's key.
     viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +108,49 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // The only payload this adapter sends is PAYLOAD_SELECTION, so only the icon is refreshed.
+    bindCheckIcon((MapViewHolder) holder, keys.get(position));
+  }
+
+  private void bindCheckIcon(MapViewHolder viewHolder, String key) {
+    if (isSelected(key)) {
+      viewHolder.checkIcon.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Keys are compared, not labels, so rows sharing a label are told apart and a selected key with
+   * no entry in labels simply matches no row. A blank selectedKey matches no row.
+   */
+  private boolean isSelected(String key) {
+    return !ViewUtils.isBlank(selectedKey) && selectedKey.equals(key);
+  }
+
+  @Override
   public int getItemCount() {
     // The row count comes from keys alone; entries in labels with no key are never shown.
     return keys.size();
   }
+
+  /**
+   * Keys may repeat, so every position holding the key is redrawn. A blank key has no checked row
+   * and needs no redraw.
+   */
+  private void notifyRowsForKey(String key) {
+    if (ViewUtils.isBlank(key)) {
+      return;
+    }
+    for (int position = 0; position < keys.size(); position++) {
+      if (key.equals(keys.get(position))) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
+  }
 }
